The text size rules that pick from four or more sizes (fitTextSizeRule01, 10, 11, 12, 13, 15, 21, 25, 27 and 28) each spell out the same long if/else chain around the text lookup. The bounds and sizes, the only things that differ, are hard to read, compare or tune. fitTextSizeRule28 is also a hand-kept duplicate of fitTextSizeRule12.

Each of these rules should state just its bounds and sizes, with the selection logic in one place, and 12 and 28 should be unable to drift apart. Every text must get exactly the size it gets today, and the public methods keep their names and signatures. The shorter rules stay as they are.

Each of the ten rules does the same job. It reads the text, does nothing if that is null, counts the weighted characters, and walks an if/else chain until the count is below a bound. Each branch then calls setTextSize with the dip unit and a literal. What tells one rule from another is a handful of numbers, and those are spread over thirteen to nineteen lines of identical scaffolding.

The cost shows when somebody tunes a rule. In fitTextSizeRule15 the seven sizes and six bounds sit on alternating lines, so checking that the sizes fall steadily means skipping over every setTextSize call in between. Comparing fitTextSizeRule01 with fitTextSizeRule21 is worse: they have the same four sizes and differ only in their first two bounds, yet nothing in the layout makes that stand out. A wrong number in such a chain compiles and looks plausible.

The pair 12 and 28 is the clearest symptom. Both use bounds 11, 13, 15 and 18 with sizes 18, 16, 15, 13 and 11, and the only difference between the bodies is the spacing before some braces. The comment on 28 says it is the same table, but nothing enforces that. A change to one would silently make the comment false.

So I want one private method that owns the selection and takes the numbers as data. I call it applySizeTable, with an int array of bounds and an int array of sizes. The sizes array is one longer than the bounds array, because the final else of each chain is a size without a bound. Each rule then becomes a single call whose two arrays can be read side by side.

I consider a single array of alternating bounds and sizes, which would keep each pair together. The trailing size makes that layout lopsided, though, and a reader has to count positions to know whether a number is a bound or a size. Two arrays read like some of the comments already do, with the bounds listed and then the sizes. The price is that the lengths can disagree, and I deal with that explicitly.

If the sizes are too few, a plain lookup would fail only for texts long enough to reach the missing entry, and if they are too many, the last one would never be used and nobody would notice. I therefore compare the lengths at the start of applySizeTable and throw an IllegalArgumentException when they do not fit. The check comes before the text is read, so a badly written table fails on its very first call whatever the text is. No rule can trigger it with the tables I am writing, so callers see no new exception.

The selection has to keep the comparison exactly. The chains test length < bound, so a count equal to a bound moves on to the next, smaller size. The loop advances while length >= bounds[step], which is the negation of the same test, and stops at the first bound the count is below. If it passes every bound, step equals bounds.length and picks the extra last size, just as the final else does.

Take fitTextSizeRule01 with eight wide characters, which its comment gives as weight 11.2 and count 11. Under the present lines 11 < 11 is false and 11 < 13 is true, so the view gets 11 dip. With bounds 11, 13, 16 and sizes 12, 11, 10, 8, the loop passes the first bound because 11 >= 11, stops at 13, and picks the size at index 1, which is 11 again. The same text under fitTextSizeRule21 has 11 < 12, so it gets 12 dip both before and after.

A second case checks the end of a table. In fitTextSizeRule25 a count of 29 fails all three tests, since 29 < 29 is false, and the else branch gives 10 dip. The new loop passes 18, 24 and 29, leaves step at 3 and takes the fourth size, 10. A count of 28 stops at the bound 29 and gives 11 in both forms. An empty text has count 0 and always takes the first size.

The null case stays as it is: a null text leaves the size untouched. The present lines call getText twice, once for the null test and once for the count, and I read it once and reuse the value. That should make no difference for an ordinary TextView, and it guarantees that the text tested is the text counted. The sizes are int literals today and are widened to float at the setTextSize call, and int array elements widen in the same way.

For fitTextSizeRule28 I let the method call fitTextSizeRule12 instead of repeating the arrays. Its comment already defines it in terms of 12, so the code now says the same thing and cannot disagree with it. Should 28 ever need different sizes, replacing that call with its own two arrays is a one-line step. I keep the method itself, since it is public and other code may call it.

Building two small arrays on every call is a fair concern, because rules such as 15 and 21 are used from list adapters. Each call already turns the text into a string and counts it character by character, so I expect the extra cost to be negligible. Static constants would avoid it, but they would move the numbers away from the method and the comment that explains them, which is the opposite of what I am after. If profiling ever says otherwise, the arrays can become constants without touching applySizeTable.

The public surface is unaffected. StocklistOrderActivity calls 11 and 12, NewStockRecordAdapter calls 15 and TableAdapter calls 21, all with a single TextView, and those calls compile and behave as before. The comments on the individual rules describe bounds and sizes rather than the chain, so they remain true. The header comment gains a clause saying that rules with three or more bounds keep them in a table, so that a reader knows where the selection happens.

A test should pin the outcome at the edges, since that is where a rewrite like this goes wrong. For each of the ten rules it should feed ASCII text one character short of each bound and exactly at it, and assert the size in dip converted to pixels. For fitTextSizeRule15 that means lengths 8 and 9 giving 17 and 16, and so on up to 26 and 27 giving 12 and 10. A further case should run 12 and 28 over the same lengths and require equal sizes, and one with wide characters should confirm that the weighted count, not the plain length, drives the choice.

@@ -2,8 +2,9 @@
  * Chooses text sizes for TextViews from a weighted character count. countWeightedChars weighs wide
  * characters 1.4 and others 1. Each fitTextSizeRuleNN method compares that count with its own
  * rising bounds and sets the size in dip for the first bound the count is below, or its last size
- * otherwise. textSizeForLength holds a finer table that autoFit applies, and applyTypeface sets
- * the font. Nothing is stored, so changed text needs a new call.
+ * otherwise; rules with three or more bounds keep them in a table that applySizeTable reads.
+ * textSizeForLength holds a finer table that autoFit applies, and applyTypeface sets the font.
+ * Nothing is stored, so changed text needs a new call.
  */
 package com.ixsaren.jcstock.common;
 
@@ -31,23 +32,31 @@
     }
 
     /**
+     * Sets the size in dip from a table: sizes[i] belongs to the first bounds[i] that the weighted
+     * count is below, and the extra last size to a count that reaches every bound. bounds must
+     * rise, and sizes must be one longer than bounds. A null text leaves the size as it is.
+     */
+    private static void applySizeTable(TextView textView, int[] bounds, int[] sizes) {
+        if (sizes.length != bounds.length + 1) {
+            throw new IllegalArgumentException("sizes must be one longer than bounds");
+        }
+        CharSequence text = textView.getText();
+        if (text != null) {
+            int length = countWeightedChars(text.toString());
+            int step = 0;
+            while (step < bounds.length && length >= bounds[step]) {
+                step++;
+            }
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizes[step]);
+        }
+    }
+
+    /**
      * Under 11 gives 12 dip, under 13 gives 11, under 16 gives 10, else 8, as in
      * fitTextSizeRule21. Example: eight wide chars weigh 11.2, count 11, so 11 dip.
      */
     public static void fitTextSizeRule01(TextView textView){
-        CharSequence text = textView.getText();
-        if (text != null){
-            int length = countWeightedChars(textView.getText().toString());
-            if (length < 11) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            } else if (length < 13) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-            } else if (length < 16) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-            } else {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8);
-            }
-        }
+        applySizeTable(textView, new int[]{11, 13, 16}, new int[]{12, 11, 10, 8});
     }
 
     /**
@@ -199,19 +208,7 @@
      * gives 10, so 28 ASCII characters give 14.
      */
     public static void fitTextSizeRule10(TextView textView){
-        CharSequence text = textView.getText();
-        if (text != null){
-            int length = countWeightedChars(textView.getText().toString());
-            if (length < 26) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            } else if (length < 30) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            } else if (length < 37) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            } else {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-            }
-        }
+        applySizeTable(textView, new int[]{26, 30, 37}, new int[]{16, 14, 12, 10});
     }
 
     /**
@@ -219,19 +216,7 @@
      * 10 and up gives 8, so six ASCII characters give 12.
      */
     public static void fitTextSizeRule11(TextView textView){
-        CharSequence text = textView.getText();
-        if (text != null){
-            int length = countWeightedChars(textView.getText().toString());
-            if (length < 6) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            } else if (length < 8) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            } else if (length < 10) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-            } else {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8);
-            }
-        }
+        applySizeTable(textView, new int[]{6, 8, 10}, new int[]{14, 12, 10, 8});
     }
 
     /**
@@ -239,21 +224,7 @@
      * 18, and 11 otherwise. It is the same table as fitTextSizeRule28, and a count of 14 gives 15.
      */
     public static void fitTextSizeRule12(TextView textView){
-        CharSequence text = textView.getText();
-        if (text != null){
-            int length = countWeightedChars(textView.getText().toString());
-            if (length < 11) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-            } else if (length < 13) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            } else if (length < 15) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-            } else if (length < 18) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-            } else {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-            }
-        }
+        applySizeTable(textView, new int[]{11, 13, 15, 18}, new int[]{18, 16, 15, 13, 11});
     }
 
     /**
@@ -261,21 +232,7 @@
      * below 16, and 12 otherwise, so a count of 9 gives 20.
      */
     public static void fitTextSizeRule13(TextView textView){
-        CharSequence text = textView.getText();
-        if (text != null){
-            int length = countWeightedChars(textView.getText().toString());
-            if (length < 8) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 23);
-            } else if (length < 10) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-            } else if (length < 13) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-            } else if (length < 16) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-            } else {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            }
-        }
+        applySizeTable(textView, new int[]{8, 10, 13, 16}, new int[]{23, 20, 18, 15, 12});
     }
 
     /**
@@ -301,25 +258,7 @@
      * under 23, 12 under 27, and 10 otherwise, so a count of 20 gives 13.
      */
     public static void fitTextSizeRule15(TextView textView){
-        CharSequence text = textView.getText();
-        if (text != null){
-            int length = countWeightedChars(textView.getText().toString());
-            if (length < 9) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-            } else if (length < 11) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            } else if (length < 15) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-            } else if (length < 19) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            } else if (length < 23) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-            } else if (length < 27) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            } else {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-            }
-        }
+        applySizeTable(textView, new int[]{9, 11, 15, 19, 23, 27}, new int[]{17, 16, 15, 14, 13, 12, 10});
     }
 
     /**
@@ -415,19 +354,7 @@
      * fitTextSizeRule01.
      */
     public static void fitTextSizeRule21(TextView textView){
-        CharSequence text = textView.getText();
-        if (text != null){
-            int length = countWeightedChars(textView.getText().toString());
-            if (length < 12) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            } else if (length < 14) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-            } else if (length < 16) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-            }  else {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8);
-            }
-        }
+        applySizeTable(textView, new int[]{12, 14, 16}, new int[]{12, 11, 10, 8});
     }
 
     /**
@@ -488,19 +415,7 @@
      * characters give 13.
      */
     public static void fitTextSizeRule25(TextView textView){
-        CharSequence text = textView.getText();
-        if (text != null){
-            int length = countWeightedChars(textView.getText().toString());
-            if (length < 18) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-            } else if (length < 24) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-            } else if (length < 29){
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-            } else{
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-            }
-        }
+        applySizeTable(textView, new int[]{18, 24, 29}, new int[]{15, 13, 11, 10});
     }
 
     /**
@@ -526,42 +441,14 @@
      * count of 12 gives 13.
      */
     public static void fitTextSizeRule27(TextView textView){
-        CharSequence text = textView.getText();
-        if (text != null){
-            int length = countWeightedChars(textView.getText().toString());
-            if (length < 9) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            } else if (length < 11) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-            } else if (length < 15){
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-            } else if (length < 19){
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-            } else{
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-            }
-        }
+        applySizeTable(textView, new int[]{9, 11, 15, 19}, new int[]{16, 15, 13, 11, 10});
     }
 
     /**
      * Same table as fitTextSizeRule12: 18, 16, 15, 13 and then 11 dip at bounds 11, 13, 15 and 18.
      */
     public static void fitTextSizeRule28(TextView textView){
-        CharSequence text = textView.getText();
-        if (text != null){
-            int length = countWeightedChars(textView.getText().toString());
-            if (length < 11) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-            } else if (length < 13) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            } else if (length < 15){
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-            } else if (length < 18){
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-            } else{
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-            }
-        }
+        fitTextSizeRule12(textView);
     }
 
     /**
